The shelf recommendation reply hands back its pop-up groups as one flat list. Every caller that wants to show pop-ups for one place on the home screen has to walk that list itself, compare each group's position, and then pick out the entries that really are books, since only type 1 is documented as a book. I would like the reply object to answer two questions directly: which pop-up groups belong to a given position, and which book entries they hold, in reply order. The answers should never be null. The raw list and all parsed fields should stay exactly as they are.

Today the class is a passive Gson holder. The top level exposes popList through getPopList(), which returns whatever Gson built: null when the reply has no "popList" key, otherwise a list of _$5Bean groups. Each group carries an int id, a showName, an int popCount, a String popPosition and its own list of ListBeanXXX entries. Inside ListBeanXXX, the type field has exactly one documented value, the comment "1: a book". Nothing in the class connects popPosition to a lookup, and nothing uses type to tell entries apart.

This means the selection work is pushed onto every consumer. A screen that shows pop-ups at one position has to null-check popList, loop over it, skip null groups, compare popPosition as text, then loop again over each group's list, null-check that too, and keep only the entries whose type is 1. The click handler on the store widget takes a ListBeanXXX book, so the entries that reach the UI are expected to be books. The "is this a book" rule belongs next to the type field, not copied into each caller as a bare 1.

The header comment says the nested classes only return what Gson filled in and that nothing here checks or copies the data. The _$5Bean comment says nothing in the class limits how often or where a pop-up is shown. Both statements describe exactly the gap I want to fill, so both have to be reworded once the lookups exist. Otherwise they stop being true.

I am adding four things. On ListBeanXXX, there is a public static final TYPE_BOOK constant of 1 and an isBook() method that compares type against it. On _$5Bean, there is getBookList(), which returns the group's book entries in reply order. On the top-level class, there is an overload getPopList(String position), which returns the groups whose popPosition equals the argument, and getPopBooks(String position), which flattens the book entries of those groups, group by group.

Gson excludes static fields by default, so the new constant does not become a parsed key and does not change how a reply is read. Methods play no part in Gson's field binding, so neither isBook(), getBookList() nor the overload affects parsing. The JSON format and the existing getters are untouched. getPopList() with no argument still returns the raw list, null included, so any caller that iterates it today keeps getting the same object.

I considered putting the filtering into the existing getPopList() or into _$5Bean.getList(). That would silently change what current callers receive: a raw null would become an empty list, and non-book entries would disappear. It would also make it impossible to reach entries of other types. New methods beside the raw getters keep both views available.

I also considered a getBookCount-style counter or a hasBooks flag. getBookList().isEmpty() already answers that, so an extra method would only add surface.

The new lookups never return null. getPopList(String) creates a fresh ArrayList and returns it empty when popList is null, when position is null, or when no group matches. getBookList() does the same when the group's list is null, when it is empty, or when it holds no type-1 entry. This is not a general null-guard habit. A "which pop-ups go here" question has a natural empty answer, and callers would otherwise have to separate "absent" from "none" again. The raw getters still let them make that distinction when they need to.

The position comparison is position.equals(group.getPopPosition()). It is exact and case-sensitive, with no trimming, because popPosition is a String whose format this class does not define. Guessing at normalisation would be inventing protocol. A group whose popPosition is null never matches, and a null argument matches nothing rather than matching groups with a null position. Null elements inside popList or inside a group's list, which Gson produces for JSON nulls, are skipped instead of causing an exception in the loop.

Ordering matters for pop-ups, so both filters keep reply order. getPopBooks walks the matching groups in the order getPopList(String) returns them, and appends each group's getBookList() in turn. Entries of the first matching group therefore come before those of the second. The returned lists are new ArrayLists holding references to the parsed objects. The entries themselves are not copied, which is what the reworded header comment says.

popCount stays stored and unused. Its meaning in the existing comment is about how often a pop-up is shown, which is display policy for the caller, so I do not use it to cap the entries. The _$5Bean comment will say that popCount still limits nothing, and that popPosition is only compared as text by the position lookup, which does not itself decide whether anything is shown.

As an example, take a reply whose popList holds three groups. Group 1 has popPosition "1" and a list of an entry A with type 1 followed by an entry B with type 2. Group 2 has popPosition "2" and a list with entry C of type 1. Group 3 has popPosition "1" and no "list" key. Under the present lines, getPopList() returns all three groups, and the caller must do the work to arrive at A. Under the new lines, getPopList("1") returns groups 1 and 3, and getPopBooks("1") returns just [A]. Group 3's null list contributes nothing instead of throwing. getPopBooks("2") returns [C], and getPopBooks("9") returns an empty list. A.isBook() is true and B.isBook() is false.

For a reply with no "popList" key at all, getPopList() still returns null as before. getPopList("1") and getPopBooks("1") both return empty lists.

Tests should pin down several things: reply order across and within groups; the skipping of non-book entries; the empty results for a missing popList, a null position, a null group list and a position that matches nothing; the skipping of null elements; and the exact, case-sensitive match, so that "1" does not match " 1". They should also show that the argument-free getPopList() still returns null for a reply without the key, and that a round trip through Gson produces no "TYPE_BOOK" key.

The imports need java.util.ArrayList. Everything else the new code calls is already in the class: the getters and the java.util.List type.

@@ -1,13 +1,15 @@
 /*
  * Gson data holder for the shelf recommendation reply, where each numbered slot wraps a list of
- * entries and the nested classes only return what Gson filled in. Slots "1" and "2" share one
+ * entries and the nested classes return what Gson filled in. Slots "1" and "2" share one
  * entry type, _$2Bean.ListBeanXX, while slot "3", slot "6" and the pop-up groups each use their
- * own richer or leaner entry type. Nothing here checks or copies the data. A key absent from the
+ * own richer or leaner entry type. Nothing here checks the data; the pop-up lookups only build
+ * new lists of the parsed objects and never copy the objects themselves. A key absent from the
  * JSON leaves its object field null and its int field 0.
  */
 package com.evveza.adreader.bean.shelf;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,37 @@
 
     public List<_$5Bean> getPopList() {
         return popList;
+    }
+
+    /**
+     * Returns the pop-up groups whose popPosition equals the given position, in reply order.
+     * The comparison is exact text equality. The result is never null: it is empty when popList
+     * is absent, when position is null or when no group matches. Null groups are skipped.
+     */
+    public List<_$5Bean> getPopList(String position) {
+        List<_$5Bean> matches = new ArrayList<>();
+        if (popList == null || position == null) {
+            return matches;
+        }
+        for (_$5Bean group : popList) {
+            if (group != null && position.equals(group.getPopPosition())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the book entries of every pop-up group at the given position, group by group and
+     * in reply order within each group. Never null; empty when no group at that position holds
+     * a book.
+     */
+    public List<_$5Bean.ListBeanXXX> getPopBooks(String position) {
+        List<_$5Bean.ListBeanXXX> books = new ArrayList<>();
+        for (_$5Bean group : getPopList(position)) {
+            books.addAll(group.getBookList());
+        }
+        return books;
     }
 
     /**
@@ -202,8 +235,9 @@
     }
 
     /**
-     * popCount and popPosition are only stored here; nothing in this class limits how often or
-     * where a pop-up is shown.
+     * popCount is only stored here; nothing in this class limits how often a pop-up is shown.
+     * popPosition is only compared as text by the position lookup on the reply, which does not
+     * itself decide whether a group is shown.
      */
     public static class _$5Bean {
         private int id;
@@ -237,13 +271,33 @@
         }
 
         /**
+         * Returns the entries of this group that are books, in reply order. Never null: empty
+         * when list is absent or empty or holds no book. Null entries are skipped.
+         */
+        public List<ListBeanXXX> getBookList() {
+            List<ListBeanXXX> books = new ArrayList<>();
+            if (list == null) {
+                return books;
+            }
+            for (ListBeanXXX entry : list) {
+                if (entry != null && entry.isBook()) {
+                    books.add(entry);
+                }
+            }
+            return books;
+        }
+
+        /**
          * The richest entry type: it adds type, style, bookIntro, jumpUrl and classifySecondName
          * to the slot "3" fields, but drops chapterCount, unit, bottomColour and bottomText.
          */
         public static class ListBeanXXX {
             private int id;
             private int recomId;
-            /** 1: a book */
+            /** Value of type that marks an entry as a book. */
+            public static final int TYPE_BOOK = 1;
+
+            /** TYPE_BOOK (1): a book */
             private int type;
             /**
              * style is a plain int with no meaning defined in this class; only type has a
@@ -277,6 +331,11 @@
                 return type;
             }
 
+            /** Whether type marks this entry as a book. */
+            public boolean isBook() {
+                return type == TYPE_BOOK;
+            }
+
             public int getStyle() {
                 return style;
             }
